The bookshelf can render books as a grid of covers or as a list of rows, but the choice is fixed inside the adapter. It always starts in grid mode, and nothing can switch it. Users who want the denser list view, with its status word and relative time, cannot get it. The screen cannot offer a grid/list toggle either. The adapter should let its owner read the current mode and switch between grid and list at runtime, and the shelf should redraw in the new style straight away. Any value other than those two modes should be refused.

Today layoutMode is a private field set to 2 with no way to change it. It drives three things that must agree. getDefItemViewType returns it as the view type. getLayoutRes picks book_list_item for 1 and book_grid_item for everything else. convertBook binds the grid branch for 2 and the list branch for any other value. Because the field never changes, the whole list-row branch, with its "更新", "加入" and "读过" status words and the relative time, cannot be reached from outside. The adapter is half a feature: it can draw two layouts but shows only one.

The fix is to expose the mode, with a getter and a setter, plus a small toggle for the obvious button. I also want named constants for the two values, LAYOUT_LIST = 1 and LAYOUT_GRID = 2. Callers then have something to pass other than bare numbers. The adapter's own checks in getLayoutRes and convertBook read as modes instead of magic ints. The values stay 1 and 2, so view type numbering and the existing "case 0, 1, 2" guard in bindItem still match.

The setter must validate. The three places that read layoutMode do not agree on unknown values. getLayoutRes falls back to the grid layout for anything but 1, while convertBook sends anything but 2 down the list branch. Mode 3 would therefore inflate a grid cell and then try to bind list-only views such as book_item_status and book_item_time into it. That would probably fail or at least render nonsense. So the setter accepts only the two constants and throws IllegalArgumentException for anything else. With that guard, the grid fallback in getLayoutRes is only a fallback, and its comment should say so.

One alternative is to make the view type independent of the mode and switch only the binding. That loses what getDefItemViewType's comment points out: with the mode as view type, grid and list holders live in separate recycle pools. A mode switch then never rebinds a grid holder with list ids. I keep that design. It means every item's view type changes on a switch, so the setter calls notifyDataSetChanged itself. setNewData, by contrast, deliberately sends no notification and leaves the refresh to the caller. A mode switch is purely visual and has no caller-side data step to join, so notifying inside is the least surprising choice. Setting the mode it already has returns early and skips a full rebind.

An edge case outside the adapter remains. The RecyclerView's layout manager is configured by the fragment, and a grid of covers probably needs a span count above one. That is the owner's job when it toggles. The adapter only guarantees that rows are inflated and bound consistently for the chosen mode. Item ids, getBook's header offset and getItem are not touched, so getItemId(position) still returns the book id as the reader launch code expects. The default stays grid, so a freshly built adapter behaves exactly as before.

An example shows the difference. With a book whose newUpdate is 1, the present code always reports view type 2, inflates book_grid_item and shows the name, cover and update badge. After setLayoutMode(LAYOUT_LIST), getDefItemViewType returns 1 and book_list_item is inflated. The default branch then sets the chapter to "最新: " plus lastChapterTitle and the status to a red "更新", with a relative time from updateTime. Calling toggleLayoutMode afterwards returns 2 and the shelf goes back to covers. setLayoutMode(3) throws and leaves the mode unchanged.

For tests, the key points are these. The default mode is grid. Switching to list changes getItemViewType for a book position to 1. The toggle alternates and returns the new mode, and an unknown value throws. Setting the same mode twice should not trigger a second refresh. A test could observe that through a registered adapter data observer counting onChanged calls.

The change touches four places, all tied to the one purpose. The constants and the field's comment and initial value come first. The new accessors and toggle sit after the constructor. getLayoutRes compares against the constants, with its comment adjusted. The grid case in convertBook's switch uses the constant instead of the literal 2.

@@ -27,11 +27,38 @@
 import java.util.List;
 
 public class ShelfAdapter extends BaseQuickAdapter {
-    // 2 = grid layout, 1 = list layout
-    private int layoutMode = 2;
+    /** Rows with cover, name, status word and relative time. */
+    public static final int LAYOUT_LIST = 1;
+    /** Cover cells with name, update badge and read progress. */
+    public static final int LAYOUT_GRID = 2;
+
+    // LAYOUT_GRID or LAYOUT_LIST; doubles as the view type of every book item
+    private int layoutMode = LAYOUT_GRID;
 
     public ShelfAdapter() {
         super(new ArrayList<Book>());
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    public void setLayoutMode(int mode) {
+        if (mode != LAYOUT_LIST && mode != LAYOUT_GRID) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        // Unlike setNewData, a mode switch refreshes by itself: every item changes view type,
+        // so all rows are rebound from holders of the new layout.
+        notifyDataSetChanged();
+    }
+
+    public int toggleLayoutMode() {
+        setLayoutMode(layoutMode == LAYOUT_GRID ? LAYOUT_LIST : LAYOUT_GRID);
+        return layoutMode;
     }
 
     @Override
@@ -65,10 +92,11 @@
     }
 
     private int getLayoutRes(int viewType) {
-        // viewType is not consulted, and any mode other than 1 falls back to the grid layout.
-        if (layoutMode == 1) {
+        // viewType is not consulted; setLayoutMode admits only the two known modes, so the last
+        // branch is merely a fallback to the grid layout.
+        if (layoutMode == LAYOUT_LIST) {
             return R.layout.book_list_item;
-        } else if (layoutMode == 2) {
+        } else if (layoutMode == LAYOUT_GRID) {
             return R.layout.book_grid_item;
         } else {
             return R.layout.book_grid_item;
@@ -97,7 +125,7 @@
 
     protected void convertBook(BaseViewHolder holder, Book book) {
         switch (layoutMode) {
-            case 2:
+            case LAYOUT_GRID:
                 // setGone shows the update badge only when newUpdate is 1, and the checkbox is
                 // always hidden in this mode.
                 holder.setText(R.id.book_item_name, book.name)
